ServiceChangeMethod can turn its number into a name, but nothing goes the other way. Anyone who has the method as text, from a configuration value or from earlier printed output, has to keep their own copy of the six names and match them by hand. Please add a static ServiceChangeMethod.forName(String) that accepts exactly the names toString gives for 0 to 5 and returns the matching method. Any other text, including "UNDEFINED", should be refused with an IllegalArgumentException that quotes it. What toString returns today must stay the same for every number.

The class holds six int constants, failover at 0 through handOff at 5, and toString translates the current value into one of six strings with a switch. That translation runs in one direction only. The two constructors take either nothing or an int, so a caller who holds the word "graceful" has no way to get to the number 2 except by writing a second list of names somewhere else. Such a list can drift from this one without the compiler noticing.

The cause is where the names live. Each is a literal inside its own case of the switch, which suits printing but gives nothing to search. I could add a chain of string comparisons beside the switch, but then every name would be spelled twice in the same class, and a typo in one copy would break the round trip silently. Moving the names into one private array, indexed by the number, lets both directions read the same data. The constants already run from 0 upwards without gaps, so the array needs no holes and no separate key. Its order now carries meaning, which deserves a short comment beside it.

For the lookup itself I prefer a static method to a constructor taking a String. A constructor would sit next to the int one and read as if text were an equally natural form of the value, while forName says at the call site what is being matched. It returns a ServiceChangeMethod built through the existing int constructor, so the result is an ordinary instance, and a caller who only wants the number can read its value field. Callers today pass the int constants, for example ServiceChangeMethod.restart, into ServiceChangeParm, and since the constants and both constructors stay, that code keeps compiling and behaving as it does.

Matching is exact, including case. The names toString returns are the only spelling this class defines, and "handOff" with its capital in the middle is part of that. Accepting "handoff" as well would be a guess about what outside text means, and it is easier to loosen the rule later than to tighten it. So "handoff" is refused and "handOff" gives 5.

Text that matches nothing needs a clear failure. Returning null would only push the problem to whatever uses the result next. Asn1InvalidEnumException does not fit either: this class gives it a number, and an unknown name has none. IllegalArgumentException with the offending text in its message is the plain choice. "UNDEFINED" needs attention because toString does return it, for any number outside 0 to 5. It stands for no particular number, so it must not be turned back into one; keeping it out of the array takes care of that without a special test. A null name also falls through to the same exception, because the comparison is made on the array's string.

With toString reading from the array, the range check becomes the delicate part. The switch sends everything unlisted to its default branch, negative numbers included, so the new test has to cover both ends before indexing. For value 2 the switch returns "graceful", and the array gives the same string at index 2. For value 7 the switch returns "UNDEFINED"; under the new lines 7 is not below the array length of 6, so the answer is again "UNDEFINED". For -1 the lower bound catches it, where an upper check alone would throw an ArrayIndexOutOfBoundsException.

That matters beyond printing. Decoding probably still asks for the name of a number that has not been validated yet, so toString must never throw for an odd value. The class comment at the top also speaks only of mapping numbers to names, and it should mention the reverse as well.

A test should walk 0 to 5, check each literal name against its constant, and confirm that forName on that name returns the same value. Literals matter there, since a pure round trip would still pass if two array entries were swapped. It should also pin "UNDEFINED" from toString for -1, 6 and 7, and expect IllegalArgumentException from forName for "UNDEFINED", "handoff", the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Restricts a BER ENUMERATED value to six service change methods numbered 0 to 5, validating on
- * decode and encode and mapping each number to its name for toString and print.
+ * decode and encode, mapping each number to its name for toString and print, and finding a method
+ * by that name.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -22,11 +23,33 @@
 	public static final int disconnected = 4;
 	public static final int handOff = 5;
 
+	// Indexed by the numbers above, so the order has to follow them.
+	private static final String[] NAMES = {
+		"failover",
+		"forced",
+		"graceful",
+		"restart",
+		"disconnected",
+		"handOff"
+	};
+
 	public ServiceChangeMethod() {
 	}
 
 	public ServiceChangeMethod(int value) {
 		super(value);
+	}
+
+	/**
+	 * Finds a method by the exact name toString gives for it; for example "graceful" gives 2.
+	 * Any other text, "UNDEFINED" included, is refused with IllegalArgumentException.
+	 */
+	public static ServiceChangeMethod forName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name))
+				return new ServiceChangeMethod(i);
+		}
+		throw new IllegalArgumentException("Unknown service change method: " + name);
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
@@ -70,28 +93,10 @@
 	 * Numbers outside 0 to 5 give "UNDEFINED"; for example 2 gives "graceful".
 	 */
 	public String toString() {
-		switch (value) {
-		case failover:
-			return "failover";
+		if ((value < 0) || (value >= NAMES.length))
+			return "UNDEFINED";
 
-		case forced:
-			return "forced";
-
-		case graceful:
-			return "graceful";
-
-		case restart:
-			return "restart";
-
-		case disconnected:
-			return "disconnected";
-
-		case handOff:
-			return "handOff";
-			
-		default:
-			return "UNDEFINED";
-		}
+		return NAMES[value];
 	}
 
 	public void print(PrintStream out, String varName, int indent) {
